An instance of this interstitial adapter does not keep track of which ad is current. If it loads again, the earlier ad stays attached, and its late events reach the new callback. A later load that reports no fill leaves the earlier ad in place, so showInterstitial can still show it. After onInvalidate the ad can still be shown, but no events come back. Calling show before any ad exists crashes.

Each instance should only show and report the ad from its latest load, and nothing at all after invalidation.

Today the adapter keeps two pieces of state: the stored callback in `listener` and the SDK ad in `interstitialAd`. `loadInterstitial` overwrites `listener` straight away. It replaces `interstitialAd` only when `stringParams` contains `interstitial_adunit_id`. Each new ad gets its own `InterstitialAdListener`. That inner class does not remember its ad. It reads the outer `listener` field whenever the SDK calls it, and relays the event if that field is not null.

This causes three separate faults, all from the same missing idea of "the current ad".

The first is reloading. Suppose a caller loads, and then loads again on the same instance before the first ad has answered. The first ad still has its `InterstitialAdListener` attached, because nothing in `loadInterstitial` detaches it. When that first ad later calls `onAdLoaded` or `onAdFailedToLoad`, the relay reads `listener`, which now holds the second caller's callback. The second caller gets a loaded or failed event that belongs to a different request. It may then call `showInterstitial` on an ad that has not loaded, or give up on one that is about to load.

The second fault is a later load that fails early. Say the first load with unit "A" succeeds and the ad is loaded. The next call to `loadInterstitial` passes `stringParams` without the key. That path reports `NETWORK_NO_FILL`, but `interstitialAd` still points at ad A, which is loaded. `showInterstitial` then calls `isLoaded()`, gets true and shows ad A. The current caller was just told there was no fill. The `NoClassDefFoundError` catch has the same gap, and a worse one. It reports no fill but leaves the half-usable ad in `interstitialAd`, so a later `isLoaded()` call goes back into the same failing code.

The third fault is invalidation. `onInvalidate` only calls `setAdListener(null)`. Both `interstitialAd` and `listener` stay set. A `showInterstitial` after invalidation still shows the ad if it had loaded. Because its listener is gone, the caller never hears shown, dismissed or clicked. On a fresh instance, or one whose only load hit the missing-key path, `interstitialAd` is null and `showInterstitial` throws a NullPointerException from `interstitialAd.isLoaded()`.

The fix I want is one rule: the instance has at most one current ad, and only that ad is shown or reported. I give the dropping of an ad a single private helper, `discardInterstitialAd`. It detaches the SDK listener from the ad held in `interstitialAd` and then sets the field to null. It runs in three places. It runs at the very start of `loadInterstitial`, before the new callback is stored, so any earlier ad is let go whichever path the load then takes. It runs in the `NoClassDefFoundError` catch before the failure is reported, so the broken ad is not kept. And it runs in `onInvalidate`, which also sets `listener` to null, so nothing is reported after invalidation.

The ad is now built in a local `ad` and assigned to `interstitialAd` only after its listener is set up. `loadAd` is called on that local. Each `InterstitialAdListener` is constructed with the ad it was attached to and keeps it in a final field. Its relays check `isCurrent()` instead of `listener != null`. That check is true only while its own ad is still `interstitialAd` and a callback is stored.

This is partly redundant with detaching the SDK listener, and that is on purpose. The existing comment in `onInvalidate` already relies on `setAdListener(null)` stopping later events. But the SDK probably delivers events on the main thread through its own posting, and I would rather not let correctness rest on exactly when that detach takes effect. The identity check is cheap, and it makes the relay itself refuse stale events.

I considered a simpler option: just add a null check in `showInterstitial` and leave the rest. That fixes the crash, but not the stale show after a failed reload, the stale show after invalidation, or cross-request events. I also considered destroying the ad in `onInvalidate`. `InterstitialAd` has no destroy call that the file already uses, so I keep the existing "not destroyed" behaviour and only drop the references.

`showInterstitial` now has three branches. With no current ad it logs a new message saying the ad was never requested or was invalidated. With a loaded ad it shows it, as before. Otherwise it logs the existing "before it finished loading" message. In no branch does the caller get a callback, which matches how the not-loaded case already behaves. Its comment changes to list these cases. The comments in `loadInterstitial` and `onInvalidate` change as well, and so does the file header, which claims `onInvalidate` only detaches the listener.

Two example inputs make the difference concrete. First: load with unit "A" succeeds, then load again with no `interstitial_adunit_id`, then show. Today that gives no fill followed by ad A on screen. With the change, the second load discards A first, reports no fill, and `showInterstitial` logs with `interstitialAd` null. Second: a fresh instance calls `showInterstitial`. Today that throws a NullPointerException. With the change it logs and returns.

Some behaviour stays as it is. The missing-key path still reports no fill without creating an ad. Other throwables from `loadAd` still propagate. Every load failure is still reported as `NETWORK_NO_FILL`. A left-application event still produces a click and then a leave. The log lines inside the listener still print for every event, even ignored stale ones; only the callback is gated. `onAdFailedToLoad` does not drop the ad, because a failed ad simply answers false to `isLoaded()`.

Tests should cover four scenarios. In the first, two loads in a row fire `onAdLoaded` on the first ad's listener, and nothing reaches the second callback. In the second, a successful load followed by a missing-key load makes `showInterstitial` not show the first ad. In the third, `onInvalidate` followed by `showInterstitial` shows nothing, and a later `onAdClosed` from the old listener reaches no callback. In the fourth, `showInterstitial` on a fresh instance does not throw. One more check: after `NoClassDefFoundError` from `loadAd`, exactly one no-fill is reported and `showInterstitial` does not touch the ad again.

@@ -3,8 +3,9 @@
  * contract. loadInterstitial takes the ad unit id from stringParams, creates the ad with
  * InterstitialAdListener attached, builds the request through AdRequestBuilder and starts the
  * load. The listener relays SDK events to the stored callback and reports load failures as
- * NETWORK_NO_FILL. showInterstitial shows the ad once it has loaded, and onInvalidate only
- * detaches the SDK listener.
+ * NETWORK_NO_FILL. Each load replaces any earlier ad, and only the ad from the latest load is
+ * shown or reported; showInterstitial shows it once it has loaded, and onInvalidate drops it
+ * together with the callback.
  */
 package com.galtalin.admob.internal.customevents;
 
@@ -32,6 +33,9 @@
     @ProguardTarget
     public final void loadInterstitial(Context context, CustomEventInterstitial.CustomEventInterstitialListener customEventInterListener, Map<String, Object> objectParams, Map<String, String> stringParams, XmAdSettings setting) {
 
+        // An ad left over from an earlier load on this instance is dropped before the new one is
+        // created, so neither its events nor a later show can be mistaken for the new load.
+        discardInterstitialAd();
         listener = customEventInterListener;
 
         // Only the key's presence is checked. A missing key reports no fill without creating an
@@ -39,17 +43,20 @@
         if (stringParams.containsKey("interstitial_adunit_id")) {
             String adUnitId = stringParams.get("interstitial_adunit_id");
 
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(adUnitId);
-            interstitialAd.setAdListener(new InterstitialAdListener());
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(adUnitId);
+            ad.setAdListener(new InterstitialAdListener(ad));
+            interstitialAd = ad;
 
             AdRequestBuilder builder = new AdRequestBuilder();
             AdRequest adRequestObj = builder.buildRequest(setting);
             // NoClassDefFoundError, raised when a class needed at run time cannot be found, is
-            // reported as no fill. Other throwables from loadAd propagate.
+            // reported as no fill, and the ad that could not load is dropped so that
+            // showInterstitial does not touch it. Other throwables from loadAd propagate.
             try {
-                interstitialAd.loadAd(adRequestObj);
+                ad.loadAd(adRequestObj);
             } catch (NoClassDefFoundError e) {
+                discardInterstitialAd();
                 listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
             }
 
@@ -60,9 +67,12 @@
 
     @Override
     public final void showInterstitial() {
-        // Needs a prior loadInterstitial that created the ad. Before the ad has loaded it only
-        // logs, so the caller gets no callback.
-        if (interstitialAd.isLoaded()) {
+        // Without a current ad (no load yet, a load that reported no fill before the ad was
+        // usable, or after onInvalidate), and before the current ad has loaded, it only logs,
+        // so the caller gets no callback.
+        if (interstitialAd == null) {
+            Log.d(tag, "Tried to show a Google Play Services interstitial ad that was never requested or was invalidated.");
+        } else if (interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             Log.d(tag, "Tried to show a Google Play Services interstitial ad before it finished loading. Please try again.");
@@ -71,20 +81,40 @@
 
     @Override
     public final void onInvalidate() {
-        // The ad is not destroyed. Clearing its listener stops later SDK events from reaching the
-        // stored callback.
+        // The ad is not destroyed. It is dropped together with the stored callback, so later SDK
+        // events reach nobody and showInterstitial no longer shows it.
+        discardInterstitialAd();
+        listener = null;
+    }
+
+    private void discardInterstitialAd() {
+        // Clearing the SDK listener of the ad being let go stops its later events; the listener
+        // also ignores any event from an ad that is no longer the current one.
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
+            interstitialAd = null;
         }
     }
 
     private final class InterstitialAdListener extends AdListener {
 
+        // The ad this listener was attached to. Events are relayed only while it is still the
+        // current ad and a callback is stored.
+        private final InterstitialAd ad;
+
+        InterstitialAdListener(InterstitialAd ad) {
+            this.ad = ad;
+        }
+
+        private boolean isCurrent() {
+            return ad == interstitialAd && listener != null;
+        }
+
         @Override
         public final void onAdLoaded() {
             Log.d(tag, "Google Play Services interstitial ad loaded successfully.");
 
-            if (listener != null)
+            if (isCurrent())
                 listener.onInterstitialLoaded(tag);
         }
 
@@ -93,7 +123,7 @@
             Log.d(tag, "Google Play Services interstitial ad failed to load.");
 
             // The SDK error code is dropped; every load failure becomes NETWORK_NO_FILL.
-            if (listener != null)
+            if (isCurrent())
                 listener.onInterstitialFailedToLoad(tag, XmErrorCode.NETWORK_NO_FILL);
         }
 
@@ -103,7 +133,7 @@
 
             // The SDK's opened event is what the caller sees as shown, and closed is reported as
             // dismissed.
-            if (listener != null)
+            if (isCurrent())
                 listener.onInterstitialShown(tag);
         }
 
@@ -111,7 +141,7 @@
         public final void onAdClosed() {
             Log.d(tag, "Google Play Services interstitial ad closed.");
 
-            if (listener != null)
+            if (isCurrent())
                 listener.onInterstitialDismissed(tag);
         }
 
@@ -121,7 +151,7 @@
             Log.d(tag, "Google Play Services interstitial ad left application.");
 
             // Leaving the application is reported as a click and then a leave.
-            if (listener != null) {
+            if (isCurrent()) {
                 listener.onInterstitialClicked(tag);
                 listener.onInterstitialLeaveApplication(tag);
             }
